The new-game screen reads the SDK's new-game list once, when it is created, and never looks at it again. If the list is filled in or replaced while the screen exists, it keeps showing the old content. For example, the user might open the screen before the list has arrived, or come back to it from a game. They then see "no new games", or a stale list, until they leave and reopen the screen. The screen should show whatever list the SDK holds each time it comes back to the foreground. It should switch correctly between the empty state and the list in both directions.

Today loadNewGames copies HXGameSDK.getInstance().newGameList into a local variable once, from onCreate, and decides the screen's state from it. A comment there already admits the weakness: a list assigned to the field later is not shown until the screen is created again. The screen can be opened from both the home activity and the home fragment. That makes it likely the user reaches it before the SDK has filled the list in. The user may also return to it later, after the SDK has swapped in a fresh list. In both cases the screen is stuck on what it saw at creation.

A second, smaller problem makes a plain "call loadNewGames again" impossible. Only the empty branch touches visibility. It sets gameList to GONE and noNewText to VISIBLE. The non-empty branch only sets the adapter and trusts the layout's initial visibilities. If the screen started empty and the list later arrives, rebuilding the adapter alone would leave the RecyclerView hidden and the "no new games" text on screen. So any refresh has to set both views' visibility in both branches.

I split the work in two. loadNewGames keeps setting the title and then hands the SDK's list to a new helper, showGames. showGames owns the display decision. For a null or empty list it clears the adapter, hides the list and shows the empty text. Otherwise it builds a PlayerGameAdapter over the list, makes the list visible and hides the empty text. It also records which list object is on screen and its size at that moment, in shownGameList and shownGameCount.

The refresh itself lives in onResume. On each resume it reads the field again and calls showGames when the SDK now holds a different list object than the one shown, or the same object with a different size. onResume runs after onCreate, following onStart, as well. At that point the reference and the size match what was just shown, so the first display does no extra work. I declare onResume public rather than protected. onCreate here is already public, which suggests HXBaseActivity probably widens these lifecycle methods. A public override compiles whether the base method is protected or public.

I considered keeping the adapter and calling notifyDataSetChanged on it instead of building a new one. That only works when the SDK mutates the same list in place. When it assigns a new list, the old adapter still points at the old one, and I cannot see any way to hand PlayerGameAdapter a new list. Building a fresh adapter from the constructor the file already uses covers both cases. The list is small, and refreshes happen only when something actually changed.

Consider an example where newGameList is null at creation and a list of three games is assigned while the user is in a game. Today, on return, the RecyclerView stays GONE and noNewText stays VISIBLE, because nothing reads the field again. With the change, onResume sees a non-null list that is not the shown null and has count 3 rather than 0. showGames then attaches the adapter, makes gameList VISIBLE and hides noNewText. In the opposite case, where five games were shown and the SDK then sets the field to an empty list, the size check sees 0 against 5. The screen clears the adapter and shows the empty text. Today it would keep listing five games.

One behaviour becomes explicit that was implicit before. In the non-empty branch noNewText is now set to GONE, where before it kept whatever the layout gave it. The layout probably declares it hidden, because the code only ever makes it visible, so nothing should change on first display. If the layout did show it, hiding it next to a full list is the right thing anyway. Null is still treated exactly like size 0, as the old comment says.

One limit remains. If the SDK replaces the contents of the same list object in place and keeps the same size, the reference and size checks cannot tell. I accept that, since the SDK probably assigns new lists rather than rewriting them. The comment about the field being read only once becomes false, so it goes. I rewrite the header comment to describe showGames and the resume-time refresh. The callers keep starting the activity with a plain Intent, and nothing they rely on changes.

A test should pin down four transitions across a pause and resume: null to non-empty, non-empty to empty, one list object to another of equal size, and an unchanged list. The equal-size swap should rebuild the adapter, and the unchanged list should leave the current adapter in place. Each test should check the visibility of both gameList and noNewText as well as the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-game list held on the HXGameSDK singleton and makes no network request. onCreate
- * inflates the layout and finds the views, then calls loadNewGames. That method either builds a
+ * inflates the layout and finds the views, then calls loadNewGames. showGames either builds a
  * PlayerGameAdapter over the list, or hides the list and shows the empty text when the list is
- * null or empty.
+ * null or empty. onResume shows the list again when the singleton holds a different list, or the
+ * same list with a different size, than the one on screen.
  */
 package com.qq.e.o.m.search;
 
@@ -32,18 +33,39 @@
     public TextView noNewText;
     public RecyclerView gameList;
 
+    // The list currently on screen, so onResume can tell whether the SDK now holds another one.
+    private List<Gs> shownGameList;
+    // Size of shownGameList at the time it was shown; a null list counts as 0.
+    private int shownGameCount;
+
     private void loadNewGames() {
-        // The field is read once, at creation. If a different list is assigned to it later, that
-        // list is not shown until the screen is created again.
-        List<Gs> newGameList = HXGameSDK.getInstance().newGameList;
         titleText.setText("新游戏");
+        showGames(HXGameSDK.getInstance().newGameList);
+    }
+
+    private void showGames(List<Gs> newGameList) {
+        shownGameList = newGameList;
+        shownGameCount = newGameList == null ? 0 : newGameList.size();
         // A null list and a list of size 0 are both treated as having no new games.
-        if(newGameList == null || newGameList.size() == 0) {
+        // Both views are set in both branches, so the screen can switch either way on refresh.
+        if(shownGameCount == 0) {
+            gameList.setAdapter(null);
             gameList.setVisibility(View.GONE);
             noNewText.setVisibility(View.VISIBLE);
         } else {
             PlayerGameAdapter adapter = new PlayerGameAdapter(this, newGameList);
             gameList.setAdapter(adapter);
+            gameList.setVisibility(View.VISIBLE);
+            noNewText.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshIfChanged() {
+        List<Gs> currentList = HXGameSDK.getInstance().newGameList;
+        int currentCount = currentList == null ? 0 : currentList.size();
+        // A list mutated in place without changing its size is not detected here.
+        if(currentList != shownGameList || currentCount != shownGameCount) {
+            showGames(currentList);
         }
     }
 
@@ -76,4 +98,11 @@
         loadNewGames();
         bindListeners();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The SDK may have filled in or replaced the list while this screen was in the background.
+        refreshIfChanged();
+    }
 }
